The error type analysis rows carry both the number of failures (total) and the produced quantity of the state process (produced), but nothing turns them into a failure rate. Every caller has to divide the two itself. Integer division silently yields 0, and an empty or zero produced count throws or misleads.

The object should offer the failure rate for its row as a fraction, as a percentage and in parts per million. These figures must follow counts overwritten through the existing setters. When the rate cannot be determined, the result should clearly be "no rate" rather than zero.

This object maps one joined failure-process row. It holds `total`, read from QM_FAILURE_PROCESS.TOTAL, and `produced`, tied to the QM_STATE_PROCESS table. Both are `Integer` and both have setters, so an analysis can load the rows and then replace either count. The class exists for error type analysis, and the figure such an analysis almost always wants is how many failures occurred relative to how much was produced. Right now the object only hands out the two raw counts.

That gap is more than an inconvenience because of the types involved. A caller who writes `getTotal() / getProduced()` gets integer division. For a row with total 3 and produced 1200 that is 0, which looks like a perfectly plausible "no failures" result. A caller who remembers to widen to double still has to handle the other cases. `produced` can be null, either because the mapped column is empty or because nothing was loaded for it, and auto-unboxing it throws a NullPointerException. A `produced` of 0 gives Infinity or NaN in double arithmetic, and an ArithmeticException in int arithmetic. Each caller solving this separately is how differing rates for the same data creep in.

So the rate belongs here, next to the two counts it is derived from. I want one core method that returns the fraction total/produced as a `Double`. Percent and ppm views build on it, and a small boolean tells whether a rate exists at all. Quality work commonly quotes failure rates in ppm, and reports usually show percent, so both views earn their place. Routing both through the single fraction method keeps the null and zero rules in exactly one spot.

For "no rate" I return `null` rather than 0 or NaN. Zero would be indistinguishable from a genuinely failure-free row, which is the very confusion I am trying to remove. NaN tends to propagate quietly into sums and sort orders. `null` matches how the class already represents missing values: every field is a boxed type. The methods therefore return `Double` and `Long` rather than primitives. The boolean helper returns a primitive because it always has an answer.

The condition for a rate is that both `total` and `produced` are non-null and `produced.intValue()` is strictly greater than 0. A negative produced count makes no sense as a denominator, so it is treated like zero instead of producing a negative rate. I do not clamp `total`, and I do not cap the result at 1. One produced part can carry several failures, so a rate above 1 (above 100 percent) is a legitimate signal. Hiding it would distort the analysis. The javadoc says so explicitly so nobody "fixes" it later.

The computation uses `doubleValue()` on both operands and divides in floating point. That avoids the integer-division trap directly. Percent multiplies the fraction by 100. Ppm multiplies by one million and rounds with `Math.round(double)`, which yields a `long`, wrapped as `Long`. Rounding rather than truncating matters at the ppm scale, because the floating-point fraction may sit a hair below an exact integer ppm value. I keep the two factors as private static final constants beside `serialVersionUID`. That avoids magic numbers in the methods and keeps them out of the mapped fields.

An alternative the class itself might suggest is a new COLUMN constant or a mapped field for the rate. That does not fit. Every COLUMN constant forwards to a descriptor of a real DWH column, and the rate is not stored anywhere. Adding a field would also mean the join mapper might try to fill it. Plain derived getters keep the mapping untouched. The mapper probably works from the `@Column` annotated fields rather than from getters, so the new methods should not be picked up as columns. That still has to be checked against how the DO framework reads objects. The same goes for any bean-based serialization of these rows: a new `failureRate` property may show up there, which is additive.

Another option is to compute the rate once at load time and store it. I reject that because `setTotal` and `setProduced` exist precisely so callers can replace the counts after loading. A stored rate would go stale the moment either setter runs. Computing on each call from the current field values keeps the rate consistent with whatever the counts are now. That also corrects an impression the existing comment on `setTotal` gives. It says nothing keeps total in step with produced or the database row. That remains true, but the rate now reads whatever both fields currently hold, and the comment should say so.

Two worked examples. With total 3 and produced 1200, a naive `getTotal() / getProduced()` today gives 0. The new rate is 0.0025, the percent view gives 0.25 and the ppm view gives 2500. `hasFailureRate()` is true. With total 5 and produced 0, the naive division today throws an ArithmeticException. All three new getters return null and `hasFailureRate()` is false. With produced null, today's unboxing throws a NullPointerException. The new methods again give null. With total 7 and produced 4, the rate is 1.75, percent 175 and ppm 1750000. This shows the deliberate absence of a cap.

The comments need to keep pace. The file header describes the fields and setters, so it should mention that the failure rate views are derived from total and produced. The class javadoc explains that QM_ORDER is reached through QM_STATE_PROCESS and that a failure row without a matching state process cannot link to an order or station. The same reasoning applies to produced: such a row has no produced count from QM_STATE_PROCESS and therefore no rate. The comment on the `produced` field gains a note that it is the denominator of the rate. The `setTotal` comment gains the note about the rate following the current values.

Nothing existing changes behaviour. All current getters, setters, the COLUMN enum and the join and column annotations stay as they are. The new members are purely additive, so callers that only use the raw counts compile and behave exactly as today. `serialVersionUID` is unaffected in meaning because no instance field is introduced, only static constants and methods.

A test should pin down the main case (3 of 1200 giving 0.0025, 0.25 and 2500) and the null result for produced 0, negative produced, null produced and null total. It should also check that a rate above 1 is returned unclamped, and that after `setTotal` or `setProduced` the rate reflects the new values rather than the loaded ones. One ppm case where the floating-point product has a fractional part, such as 2 of 3 giving 666667 after rounding, confirms rounding rather than truncation.

I keep the new methods after `setProduced`, with the other accessors, and indent them with tabs like most of the class. Each gets a javadoc that states the null rule, since that rule is the part a caller most needs to know.

@@ -4,7 +4,8 @@
  * count and order details. The COLUMN enum takes each column's type, length, nullability and
  * resource id from DwhQmFailureProcessDO, DwhQmOrderDO or DwhQmStateProcessDO. Most fields are
  * read-only. total, produced, failureNumber and componentNumber also have setters, so callers can
- * overwrite them after loading.
+ * overwrite them after loading. The failure rate of a row (as a fraction, in percent or in ppm) is
+ * derived from the current values of total and produced and is never stored or mapped.
  */
 package com.peldato.mes.qm.domain.entity;
 
@@ -26,6 +27,7 @@
  * QM_ORDER and QM_STATION are reached through QM_STATE_PROCESS, not directly from the base table,
  * so a failure row without a matching state process cannot link to an order or station. No
  * QM_STATION column is mapped; the station join only affects which rows appear and how many.
+ * Without a matching state process there is also no produced count, and therefore no failure rate.
  */
 @Join(baseTable = @JoinBaseTable(name = "QM_FAILURE_PROCESS", schema = "DWH"), joinTables = { // @formatter:off
         @JoinTableInfo(name = "QM_STATE_PROCESS", schema = "DWH", condition = "QM_FAILURE_PROCESS.QM_STATE_PROCESS_ID = QM_STATE_PROCESS.ID"),
@@ -36,6 +38,12 @@
 
 	private static final long serialVersionUID = 27440362L;
 
+	/** Factor turning a failure rate fraction into percent. */
+	private static final double PERCENT_FACTOR = 100d;
+
+	/** Factor turning a failure rate fraction into parts per million. */
+	private static final double PPM_FACTOR = 1000000d;
+
 	@Column(name = "COMPONENT_DESC", table = "QM_FAILURE_PROCESS")
 	private String componentDesc;
 
@@ -73,7 +81,7 @@
 	private Long failureCode;
 	
 	// Unlike total, which reads QM_FAILURE_PROCESS, this value is tied to the QM_STATE_PROCESS
-	// table.
+	// table. It is the denominator of the failure rate; total is the numerator.
 	@Column(name = "PROUCED", table = "QM_STATE_PROCESS", columnDefinition="TOTAL")
     private Integer produced;
 
@@ -165,7 +173,7 @@
 	}
 
 	// Replaces the loaded count; nothing here keeps it in step with produced or with the database
-	// row.
+	// row. The failure rate getters always read the current value, so they follow this setter.
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
@@ -206,6 +214,60 @@
         this.produced = produced;
     }
 
+	/**
+	 * Returns the share of failures in the produced quantity of this row, computed as total divided
+	 * by produced in floating point. The current field values are used, so counts replaced through
+	 * setTotal or setProduced are taken into account. The rate is not capped: a produced part can
+	 * carry several failures, so values above 1 are possible.
+	 *
+	 * @return the failure rate as a fraction (0.0025 for 3 failures in 1200 produced parts), or
+	 *         <code>null</code> if total or produced is missing or produced is not greater than 0
+	 */
+	public Double getFailureRate() {
+		if (this.total == null || this.produced == null || this.produced.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(this.total.doubleValue() / this.produced.doubleValue());
+	}
+
+	/**
+	 * Returns the failure rate of this row in percent.
+	 *
+	 * @return the failure rate multiplied by 100 (0.25 for 3 failures in 1200 produced parts), or
+	 *         <code>null</code> under the same conditions as {@link #getFailureRate()}
+	 */
+	public Double getFailureRatePercent() {
+		Double rate = getFailureRate();
+		if (rate == null) {
+			return null;
+		}
+		return Double.valueOf(rate.doubleValue() * PERCENT_FACTOR);
+	}
+
+	/**
+	 * Returns the failure rate of this row in parts per million, rounded to the nearest whole
+	 * number.
+	 *
+	 * @return the rounded failure rate in ppm (2500 for 3 failures in 1200 produced parts), or
+	 *         <code>null</code> under the same conditions as {@link #getFailureRate()}
+	 */
+	public Long getFailureRatePpm() {
+		Double rate = getFailureRate();
+		if (rate == null) {
+			return null;
+		}
+		return Long.valueOf(Math.round(rate.doubleValue() * PPM_FACTOR));
+	}
+
+	/**
+	 * Tells whether a failure rate can be determined for this row.
+	 *
+	 * @return <code>true</code> if total and produced are present and produced is greater than 0
+	 */
+	public boolean hasFailureRate() {
+		return getFailureRate() != null;
+	}
+
 	
 	// Overwrites the loaded value; the COLUMN enum and the @Column mapping are unaffected.
 	public void setFailureNumber(String failureNumber) {
